The customs supply sheet print job works out what to print only once it is already running. If the stylesheet choice or the flight shown changes between the request and the moment the job runs, the report follows the later state. The report should match what was on screen when the print was requested, and the running job should spend its time only on the service call and the returned file.

In the present code getJob builds a ThreadSafeExecutable and reads nothing itself. Everything the request needs is gathered inside loadData: it calls getSelectedReport, creates the FlightCustomsSupplySheetReportConfiguration, takes the id from node.getValue() and only then contacts the flight service. The inputs are therefore fixed when loadData runs, not when the job is asked for. loadData probably runs on a worker thread, so it also reads popup state from a thread that does not own it, while the user may still be working with the popup.

Take a flight with id 42 and a user who has stylesheet A selected when getJob is called. If the selection moves to B before loadData starts, the present lines send id 42 with stylesheet B. With the new lines the configuration already holds 42 and A when getJob returns, so A is sent whatever happens to the selection afterwards. When nothing changes in between, both versions send the same id and the same stylesheet, and a null selection is still passed on as null.

I fill the configuration in getJob and let the anonymous class capture it as a final local. Copying just the id and the stylesheet into two locals would also work, but loadData would then still assemble a request from parts, with no gain. Disabling the selection while the job is pending would hide the symptom, yet the job would keep reading component state at an uncontrolled moment. Keeping a prepared configuration in a field is worse, because a second print could then pick up an old choice. With a local, each getJob call gets its own configuration, and loadData is left with the service call, the error check and the handling of the file.

This moves two things a caller could notice. A job object that is kept and run later prints the state from its creation, so it still has to be checked that the inherited popup code asks for a new job on each print or preview; that is probably so, since the method reads as a factory. Also, a failure while reading the selection or the flight, such as a node without a value, now surfaces from getJob instead of from loadData. The service error path is unaffected: an error message still becomes a ClientCreateReportException before processFile is reached. PrintCustomsSupplySheet creates this component with just the node, and that keeps working as it is.

Two comments have to follow the code. The header says that loadData fills the configuration, and the field comment lists the print job among the readers of node; both should name getJob. A test should call getJob with one stylesheet selected, change the selection and the node's value, then run loadData and verify that the service receives the first stylesheet and the first flight id. A second getJob call after the change should carry the new values, which pins down that nothing is shared between jobs.

@@ -1,9 +1,9 @@
 /*
  * Holds the popup content for printing a flight's customs supply sheet and builds the background
  * job that produces the report. The constructor fixes the report type to FLIGHT_CUSTOMS_SHEET and
- * stores the flight node, which the title and the job read. insertElements installs a layout that
- * places only the inherited components, then creates them. getJob returns a job whose loadData
- * puts the flight id and the selected stylesheet into a report configuration, asks the flight
+ * stores the flight node, which the title and getJob read. insertElements installs a layout that
+ * places only the inherited components, then creates them. getJob puts the flight id and the
+ * selected stylesheet into a report configuration and returns a job whose loadData asks the flight
  * service to print it and hands the returned file to processFile. The filter chain, getValues and
  * batch job hooks all return null or do nothing.
  */
@@ -40,8 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flight node given to the constructor; getTitleValue, getCurrentNode and the print job all
-     * read it.
+     * Flight node given to the constructor; getTitleValue, getCurrentNode and getJob all read it.
      */
     private Node<FlightLight> node;
 
@@ -126,17 +125,20 @@
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // The request is filled here and not in loadData, so the job prints what was selected when
+        // it was asked for and does not read the popup while it runs.
+        // The stylesheet is the report the user picked in the inherited report selection; it is
+        // passed on unchanged, even when it is null.
+        ReportFileComplete file = getSelectedReport();
+        final FlightCustomsSupplySheetReportConfiguration config = new FlightCustomsSupplySheetReportConfiguration();
+        // Only the flight id is sent, wrapped in a FlightReference, not the whole DTO.
+        config.setFlight(new FlightReference(node.getValue().getId()));
+        config.setStylesheet(file);
+
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The stylesheet is the report the user picked in the inherited report selection;
-                // it is passed on unchanged, even when it is null.
-                ReportFileComplete file = getSelectedReport();
-                FlightCustomsSupplySheetReportConfiguration config = new FlightCustomsSupplySheetReportConfiguration();
-                // Only the flight id is sent, wrapped in a FlightReference, not the whole DTO.
-                config.setFlight(new FlightReference(node.getValue().getId()));
-                config.setStylesheet(file);
                 ServiceReturn<PegasusFileComplete> serviceReturn = ServiceManagerRegistry
                         .getService(FlightServiceManager.class).printFlightCustomsSupplySheet(config);
 
